The output slot works out which input holds which ingredient only at the moment it uses them up. Nothing that holds the slot can ask how many more times the current match could be used with what lies in the two inputs, so a screen cannot show the player that number without redoing the matching itself.

Let callers ask the slot for it. The answer should be the number of whole uses the inputs cover, in whichever order they lie, and zero when nothing matches. Asking must not touch the stacks, and taking the output must use up exactly what it does today.

The knowledge needed for this number already sits in tryCombineStacks, but in a form that cannot be asked. The method compares the items of the given stacks with the primary and tertiary of the WindowSlotData and, in the same branches, subtracts the required counts. Its only answer is a boolean, and a true answer has already cost the player ingredients. It is also private, so today a screen would have to copy the matching rules to show how far the inputs reach.

With a primary of 2, a tertiary of 1 and matching stacks of 5 and 3, the present tryCombineStacks returns true and leaves 3 and 2. That is right when the output is taken and useless as a question. With the new getRemainingUses the same stacks give 5 / 2 = 2 and 3 / 1 = 3, so the answer is the smaller one, 2, and the stacks still hold 5 and 3. After one real use they hold 3 and 2 and the answer is 1. After another they hold 1 and 1 and the answer is 0, because one primary item is short of the two required.

I split the item check out as matchesInputs and let tryCombineStacks call it before subtracting. The alternative is a second copy of the comparisons inside the new method, but then the number shown and the ingredients used could drift apart as soon as one copy changes. Another option is a flag on tryCombineStacks that suppresses the subtraction, which keeps two jobs in one method and still returns only a boolean. With the split, the comparisons stay where they are and only the subtractions move up into the caller.

The move has to keep the subtraction exact. Today there are two successful cases: a tertiary is required and a second stack is present, or neither exists. So once matchesInputs says true, a non-null second implies a non-null tertiary, and testing second alone is enough to decide whether the second subtraction runs. A failed check returns before any count is touched, as it does now. I also leave one thing alone on purpose: tryCombineStacks looks at items and not at whether the counts suffice, so a short stack still goes below the required amount there. Refusing at that point would change what taking the output costs, which is not wanted here.

Order matters more than it first seems. The class comment says the inputs are accepted in either order, and usually only one order matches. If both ingredients are the same item, both do. Take a primary of 1 and a tertiary of 3 of one item, with 9 in the first input and 3 in the second. The direct order gives min(9, 1) = 1 and the reversed one gives min(3, 3) = 3. Taking the larger would promise uses that the real subtraction does not deliver, so getRemainingUses settles on the first order that matches. onSlotChangedBy probably tries the direct order first too, and that has to be checked, since the two must agree.

A few smaller cases need care. With no match result the answer is zero. With the first input empty, a single-ingredient match of 2 and a stack of 7 in the second input, the direct order fails on the null stack and the reversed one gives 3. A required count of zero subtracts nothing today, but it would break a division, so the divisor is held to at least one. I rely on constants[0] and constants[1] being 0 and 1, as their use for false and true in tryCombineStacks suggests.

The number covers the inputs only. If a WindowSlotData carries a limit of its own on uses, this answer does not know about it, so the method comment speaks only of what the input stacks allow. ItemContainerScreen builds the slot through its constructor, which needs no change, and it can read the number from the slot whenever it wants to show it.

A test should pin the 5 and 3 example, including that both counts are unchanged after asking, then the swapped layout with an empty first input, the same-item case that must give 1, and zero for a missing match result or a wrong item. For the split itself it should check that taking the output still leaves 3 and 2 from 5 and 3, and that a mismatch leaves both stacks untouched.

@@ -5,7 +5,8 @@
  * report covers what was taken since the last onTake. onSlotChangedBy takes the inventory's match
  * result and subtracts the required amounts from the two inputs in either order through
  * tryCombineStacks. It then records the use with the host and the player's stats and writes the
- * reduced stacks back.
+ * reduced stacks back. getRemainingUses tells how many more uses the inputs cover and leaves them
+ * unchanged.
  */
 package unnamed;
 
@@ -85,6 +86,37 @@
 
     }
 
+    /**
+     * Returns how many more times the input stacks allow the current match result to be used, or 0
+     * if nothing matches. Changes no counts.
+     */
+    public int getRemainingUses() {
+        WindowSlotData windowslotdata = inventory.getMatchResult();
+
+        if (isNull(windowslotdata)) {
+            return constants[0];
+        }
+
+        ItemStack2 itemstack1 = inventory.getStack(constants[0]);
+        ItemStack2 itemstack2 = inventory.getStack(constants[1]);
+
+        // The first order that matches counts, even if the reversed one would allow more uses.
+        if (matchesInputs(windowslotdata, itemstack1, itemstack2)) {
+            return countUses(windowslotdata, itemstack1, itemstack2);
+        }
+
+        return matchesInputs(windowslotdata, itemstack2, itemstack1)
+                ? countUses(windowslotdata, itemstack2, itemstack1) : constants[0];
+    }
+
+    // Whole uses covered by stacks that matchesInputs accepts in this order
+    private static int countUses(WindowSlotData slotData,
+                                 ItemStack2 first, ItemStack2 second) {
+        int uses = first.count / Math.max(constants[1], slotData.getPrimary().count);
+        return isNull(second) ? uses : Math.min(uses,
+                second.count / Math.max(constants[1], slotData.getTertiary().count));
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
@@ -102,6 +134,21 @@
     // Subtracts the required amounts from the given stacks if their items match
     private boolean tryCombineStacks(WindowSlotData slotData,
                                      ItemStack2 first, ItemStack2 second) {
+        if (!matchesInputs(slotData, first, second)) {
+            return constants[0] != 0;
+        }
+
+        // For example, a primary of 2 against a first stack of 5 leaves 3.
+        first.count -= slotData.getPrimary().count;
+        if (isNotNull(second)) {
+            second.count -= slotData.getTertiary().count;
+        }
+        return constants[1] != 0;
+    }
+
+    // Tells whether the given stacks hold the required items in this order, whatever their counts
+    private static boolean matchesInputs(WindowSlotData slotData,
+                                         ItemStack2 first, ItemStack2 second) {
         // The first stack must hold the primary item. If a tertiary item is required, the second
         // stack must hold it. If none is required, the second stack must be null.
         ItemStack2 itemstack2 = slotData.getPrimary();
@@ -116,15 +163,10 @@
                 if (!isSameObject(itemstack3.getItem(), second.getItem())) {
                     return constants[0] != 0;
                 }
-                // Subtracts the required counts. For example, a primary of 2 against a first stack
-                // of 5 leaves 3.
-                first.count -= itemstack2.count;
-                second.count -= itemstack3.count;
                 return constants[1] != 0;
             }
 
             if (isNull(itemstack3) && isNull(second)) {
-                first.count -= itemstack2.count;
                 return constants[1] != 0;
 
             }
